The rail location search panel slides in from the button that opened it, but closing it has no counterpart: the close button notifies the controller at once and a tap on the list area just hides the panel, so it snaps away. Closing either way should put the keyboard away and slide the header and list back to where they started, and only then notify the controller or hide the panel. Repeated close taps during the slide should count once. With no distance to travel, closing stays immediate. Unsubscribing or reopening midway must abandon any slide and leave nothing displaced.

The panel has a deliberate entrance. animHeader receives a screen y, the layout listener measures where the header ends up, and both the header and the list travel from the first position to the second over 400 ms. That ties the panel visually to the button that opened it. Leaving has nothing like it: the close click is wired straight to closeObserver, and the click listener on the list sets the whole view to GONE on the spot.

The cause is that the distance is thrown away. translationY is a local variable inside onGlobalLayout, so once the entrance has begun, nothing in the class knows where the header came from. To play the movement backwards I have to keep that number, and a field is enough, since one panel has one header and one list that always move together.

Take the example already in the comment: startTop 300 and finalTop 120 give 180. Under the present lines a press on the close button reaches closeObserver immediately, with the header resting at translation 0. Under the new lines slideOffset holds 180, the press animates both views from 0 to 180 over 250 ms, and closeObserver hears about it when that finishes. The header is then back at y 300, where it started.

The second example is startTop 120 with finalTop 120. The offset is 0, so there is nowhere to go, and animating for 250 ms would only delay the close. In that case I run the closing action straight away, which keeps the timing the controller has now. The same branch covers a panel on which animHeader has never been called, because the field starts at 0.

I could expose a public exit method and let the fragment call it before it takes the panel down. I prefer to keep it inside the view. The fragment hands over autoSuggestCloseEvents through subscribe and already treats that event as the moment to react, so delaying the event gives it the slide without any work on its side. A public method that nobody calls yet would leave the panel snapping away as before.

For the delay I need something between the click and closeObserver. The class already uses a PublishSubject for itemSelected, so a second one for closing fits its style. The click subscription starts the slide, and the subject emits when the slide ends. Both subscriptions sit in the same CompositeSubscription, so a close that finishes after unSubscribe has nobody to reach. The value stays null, as a Void stream requires.

The tap on the list area is a separate path today: it hides the panel and does not notify closeObserver. I keep that contract and only put the slide in front of it, since telling the controller would be a different behaviour from the one wanted. RecyclerView handles its own touches, so this listener probably fires rarely, but it should not be the one exit that still snaps. After hiding, it puts the views back at translation 0, because no call from the controller is guaranteed to follow.

On the close button path I leave the views at the offset when the event goes out. If I reset them first and the controller removed the panel a frame later, the header would flash at the top. The fragment does call unSubscribe, probably as part of taking the panel down, and that is where the reset happens. Whether it does so on every close still has to be checked, but animHeader resets as well, so a reopened panel cannot begin displaced.

That reset matters for more than tidiness. getGlobalVisibleRect takes the current translation into account. If the panel were reopened with the header still shifted by 180, finalTop would read 300 instead of 120, and a startTop of 300 would give an offset of 0 and no entrance at all. So animHeader has to clear any leftover movement before the new measurement is scheduled, which is why the reset is its first statement.

Interruptions are the other risk. ViewPropertyAnimator replaces a running animation of the same property, so closing halfway through the entrance simply continues from the current position towards the offset. For the completion I use withEndAction instead of setListener: an end action runs only when the animation finishes normally, whereas onAnimationEnd also fires after a cancel, and a listener stays attached to the view's animator for later animations. With a listener, an unSubscribe during the slide could run the closing action anyway.

The entrance may also be waiting for layout when the panel is closed or unsubscribed. At present the listener is anonymous and cannot be withdrawn. I keep a reference so the reset can remove it, and the listener checks that it is still the pending one before doing anything. The check is useful because a detached view hands out a different ViewTreeObserver, so a removal made after detaching could miss the observer on which the listener is registered.

A flag guards against repeated presses. Without it, a second press during the slide would restart the animation from wherever it is and postpone the close. It is cleared when the slide completes and in the reset, so a reused instance accepts the next close. The keyboard goes away at the start through hideKeyboard, which the class already has, because a keyboard standing over a departing panel would spoil the movement.

The two halves of animateHeader are identical apart from the view, and the exit would make four copies, so I fold them into one helper that takes the target, the duration and the action to run at the end. The list starts first and the header carries the end action, so the list has normally finished when closing is reported. The present listeners only call clearAnimation, which concerns animations begun with startAnimation and not property animations, so they can go, and so can their two imports. The zero-duration animations become plain setTranslationY calls, which place the views at the offset just as directly.

A test should pin down that with an offset of 180 closeObserver receives nothing on the click itself and exactly one event after the slide, even with two clicks. With an offset of 0 the event should arrive during the click. Calling unSubscribe midway should yield no event and leave both translations at 0, and calling animHeader twice on one instance should compute the same offset both times. The list path should end with the view GONE, translations at 0 and no event to closeObserver.

@@ -3,14 +3,13 @@
  * suggestions rendered by RailsAutoSuggestCell. subscribe connects the controller's close,
  * text-change and selection observers. Text changes toggle the clear icon, and text that repeats
  * the last value is forwarded as an empty string. animHeader fills in starting text and slides the
- * header and list from a given screen y to their laid-out position. visualizeData numbers the
- * results before showing them. Scrolling the list hides the keyboard. unSubscribe detaches the
- * observers and resets the text and list.
+ * header and list from a given screen y to their laid-out position. Closing slides them back to
+ * that y before the controller is notified. visualizeData numbers the results before showing them.
+ * Scrolling the list hides the keyboard. unSubscribe detaches the observers, abandons any slide
+ * and resets the text and list.
  */
 package net.brasaro.app.presentation.rails.dayview.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -42,6 +41,7 @@
 import net.brasaro.utilities.UiUtil;
 
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -68,6 +68,24 @@
      */
     private String curText;
 
+    private static final int SLIDE_IN_DURATION_MS = 400;
+    private static final int SLIDE_OUT_DURATION_MS = 250;
+
+    /**
+     * Emits once the slide-out started by the close button has finished.
+     */
+    private PublishSubject<Void> closeRequested = PublishSubject.create();
+    /**
+     * Signed distance from the laid-out position to the start position of the last slide-in; 0
+     * when there is nowhere to slide back to.
+     */
+    private int slideOffset;
+    private boolean closing;
+    /**
+     * The slide-in still waiting for a layout pass, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
+
 
     RecyclerViewAdapter adapter;
 
@@ -79,7 +97,19 @@
     }
 
     public void subscribe(Observer<Void> closeObserver, Observer<String> textChangeObserver, Observer<RailsAutoSuggestResult> autoSuggestSelectObserver) {
-        subscriptions.add(RxView.clicks(closeBt).subscribe(closeObserver));
+        // The close observer hears about a click only after the panel has slid back.
+        subscriptions.add(closeRequested.subscribe(closeObserver));
+        subscriptions.add(RxView.clicks(closeBt).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void click) {
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRequested.onNext(null);
+                    }
+                });
+            }
+        }));
         // Besides mapping, this step shows the clear icon when there is text and makes it
         // INVISIBLE, which keeps its layout space, when the box is empty; visibility is only
         // changed when it differs.
@@ -118,10 +148,12 @@
 
     /**
      * The subscriptions are cleared before the text is reset, so the reset to "" is not forwarded
-     * and the clear icon is not toggled; curText keeps its last value.
+     * and the clear icon is not toggled; curText keeps its last value. A slide in progress is
+     * abandoned, and a close it would have reported is not sent.
      */
     public void unSubscribe() {
         subscriptions.clear();
+        resetSlide();
         searchBoxEditText.setText("");
         adapterItems.clear();
     }
@@ -152,11 +184,18 @@
         });
 
 
-        // A click on the list area hides the whole panel directly; closeObserver is not notified.
+        // A click on the list area slides the panel back and hides it; closeObserver is not
+        // notified.
         this.recyclerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                RailsAutoSuggestInputView.this.setVisibility(GONE);
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        RailsAutoSuggestInputView.this.setVisibility(GONE);
+                        resetSlide();
+                    }
+                });
             }
         });
 
@@ -246,6 +285,8 @@
      */
     public void animHeader(final int startTop, String text) {
 
+        // A leftover translation would distort the measured final position.
+        resetSlide();
         emulateCardViewTransformsAndStartAnimations(header, recyclerView, true, startTop);
         curText = text;
         searchBoxEditText.setText(text);
@@ -274,55 +315,89 @@
         if (withMargin) {
             // The work waits for the next layout pass so the visible rect reflects the final
             // position, and the listener removes itself so it runs only once.
-            header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A slide-in dropped by resetSlide must not run late.
+                    if (pendingSlideIn != this) {
+                        return;
+                    }
+                    pendingSlideIn = null;
 
                     Rect visRect = new Rect();
                     header.getGlobalVisibleRect(visRect);
                     int finalTop = visRect.top;
                     // This is the signed distance from the final top to the start top, so the views
                     // start at startTop whether it lies above or below their final spot. For
-                    // example, startTop 300 and finalTop 120 give 180.
-                    int translationY = startTop - finalTop;
-                    // A zero duration moves both views to the start offset at once, before
-                    // animateHeader slides them back.
-                    header.animate().translationY(translationY).setDuration(0).start();
-                    recyclerView.animate().translationY(translationY).setDuration(0).start();
-                    animateHeader();
+                    // example, startTop 300 and finalTop 120 give 180. slideOut reuses it.
+                    slideOffset = startTop - finalTop;
+                    header.setTranslationY(slideOffset);
+                    recyclerView.setTranslationY(slideOffset);
+                    slideHeaderAndList(0, SLIDE_IN_DURATION_MS, null);
                 }
-            });
-        }
-    }
-
-    /**
-     * The header and the list both animate their translation back to 0 over 400 ms with the same
-     * interpolator, so they move together.
-     */
-    private void animateHeader() {
-        header.animate()
-                .translationY(0)
+            };
+            header.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
+        }
+    }
+
+    /**
+     * Hides the keyboard, slides the header and the list back to where the slide-in started and
+     * then runs onClosed. Calls made while a slide-out is running are ignored.
+     */
+    private void slideOut(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideKeyboard();
+
+        if (slideOffset == 0) {
+            resetSlide();
+            onClosed.run();
+            return;
+        }
+
+        slideHeaderAndList(slideOffset, SLIDE_OUT_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                onClosed.run();
+            }
+        });
+    }
+
+    /**
+     * Abandons a waiting or running slide and puts both views at their laid-out position.
+     */
+    private void resetSlide() {
+        if (pendingSlideIn != null) {
+            header.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        header.animate().cancel();
+        recyclerView.animate().cancel();
+        header.setTranslationY(0);
+        recyclerView.setTranslationY(0);
+        slideOffset = 0;
+        closing = false;
+    }
+
+    /**
+     * Both views share duration and interpolator, so they move together. The header starts last
+     * and carries endAction, which is skipped when the slide is cancelled.
+     */
+    private void slideHeaderAndList(int translationY, int duration, Runnable endAction) {
+        slideView(recyclerView, translationY, duration, null);
+        slideView(header, translationY, duration, endAction);
+    }
+
+    private void slideView(View view, int translationY, int duration, Runnable endAction) {
+        view.animate()
+                .translationY(translationY)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        header.clearAnimation();
-                    }
-                })
-                .start();
-
-        recyclerView.animate()
-                .translationY(0)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        recyclerView.clearAnimation();
-                    }
-                })
+                .setDuration(duration)
+                .withEndAction(endAction)
                 .start();
     }
 
